The live chat configuration is hard to check against the page response it mirrors. Settings that belong together are scattered among the fields, the getters follow yet another order, and the private field for the message-fetching link is named like a method, so its getter needs a comment to excuse it. Related settings should sit together, fields and getters should share one documented order, and that field should read as a value. This is a readability change only: JSON keys, public getters, types and returned values must all stay as they are.

This class is a plain holder: Gson fills private fields by their serialized names and the getters hand them back. Each getter I touch is a single field return, so there is no running time to win here. What does cost something is reading it. Whoever adds a key, or checks one against the response, has to scan the fields and then scan the getters again in a different sequence.

The scatter is easy to see among the fields. The typing link comes right after the answer, then textColorCode, submitEmailPopUp and tryUdm intervene before the link that closes the chat. So a run of page links is interrupted by a colour, a pop-up and a boolean. None of those three has anything to do with the links on either side, and the reader has to work out that the links resume afterwards.

The email settings are split in the same way. submitEmailPopUp sits up near the colour code, the key invalidEmailMsg follows the message-fetching link, and defaultEmailAddress comes after udmServer. The class comment already describes them as one thing, an email pop-up with its default address and invalid-email text. It also says tryUdm sits beside the nested MqttConfig, and in the field declarations the two are far apart.

The getters have their own arrangement. They open with getInvalidEmailMessage, then getPopUpMap, and the section after isTryUdm goes answer, close link, typing link, default address, and finally the message link. That matches neither the fields nor any grouping by subject, so spotting a field without a getter means ticking off names one at a time.

The last awkward spot is the field getMessagePageLink. A private String with a verb for a name reads like a method, and the statement return getMessagePageLink looks like a call with its parentheses missing. The comment on the getter exists only to explain that the two differ by a doubled get. That explanation is also off, since the getter and the field both have exactly the name getMessagePageLink.

I settle on one order for both halves: the pop-up map, the answer and the colour code, the page links, the email settings, then the udmServer pair. I choose it partly because it lets much of the present sequence stand. The pop-up map and the answer already lead the fields, and udmServer can stay where it is, with tryUdm joining it. The getters for udmServer and tryUdm are already neighbours in that same order.

For the field I take the name messagePageLink and leave @SerializedName("getMessagePageLink") alone. The annotation is what ties the field to the response, so the Java name is free to change, and being private it is out of reach of other classes in ordinary code. I do not rename the getter. The chat answer converter calls getMessagePageLink() on this model, and that call has to keep compiling and returning the same link.

One alternative is to gather the links into a small nested object, and the email settings into another. That would make the grouping explicit in the types, but Gson would then look for nested JSON objects where the response has flat keys, so it would need a custom adapter to bridge the gap. That is a lot of machinery for a readability problem, and it adds a conversion step to something that currently maps directly. Reordering gives most of the benefit with no new moving parts.

Another option is plain alphabetical order, which is easy to keep up. It would put the close link and the typing link together by chance but send the send and start links elsewhere, and it would separate defaultEmailAddress from submitEmailPopUp by name alone. Grouping by subject follows how the class comment already talks about the data, so I add a short paragraph there stating the order. Without that, the next key is likely to land at the end of the list and the drift starts again.

Take a response holding "getMessagePageLink": "fetchMessages" and "tryUDM": true. Under the present code Gson stores the string in the field getMessagePageLink, and getMessagePageLink() returns "fetchMessages", while isTryUdm() returns true. Under the new code the same key fills messagePageLink, the getter again returns "fetchMessages", and the flag is still true, because its key and its initial value do not depend on where it is declared.

Now take a response with only "answer": "Hello". getAnswer() gives "Hello" both ways, isTryUdm() gives false, and getSubmitEmailPopUp() and getPopUpMap() give null. That matters because the converter tests both the email pop-up and the pop-up map for null before building dialogs from them. I add no initial values and no defaults, so those checks keep seeing what they see now.

There is one effect to keep in mind. If something writes this object back to JSON, Gson's reflective writer probably emits keys in declaration order, so the text could list the same keys in a different sequence. JSON objects carry no meaning in their key order, and this class describes something read from a response, so I accept that. Code that looks the field up reflectively by its Java name would break, but I would expect none; a quick search for the name as a string is still worth doing.

A useful test parses one response containing every key, each with a distinct value, and checks every getter against its own key. Distinct values matter because most of the moved fields are strings, and a getter returning its neighbour's field would still compile. The message link deserves an explicit check under the key getMessagePageLink, since that is the one place where the Java name changes and the JSON name does not. A second case with an empty object should pin false for the flag and null for the pop-up map and the email pop-up.

@@ -5,6 +5,10 @@
  * boolean tryUdm sits beside the nested MqttConfig under udmServer. Gson fills every field by its
  * serialized name, and there are no setters. A missing key leaves tryUdm false and object fields
  * null.
+ *
+ * Fields and getters share one order: the pop-up map, the answer and the colour code, the page
+ * links, the email pop-up with its default address and invalid-email text, then udmServer with
+ * tryUdm. Put a new key with its group, in both places.
  */
 package livechat;
 
@@ -32,20 +36,12 @@
 	private String answer;
 	
 	@Expose
-	@SerializedName("customerIsTypingPageLink")
-	private String customerIsTypingPageLink;
-	
-	@Expose
 	@SerializedName("textColorCode")
 	private String textColorCode;
 	
 	@Expose
-	@SerializedName("submitEmailPopUp")
-	private PayBillPopup submitEmailPopUp;
-	
-	@Expose
-	@SerializedName("tryUDM")
-	private boolean tryUdm;
+	@SerializedName("customerIsTypingPageLink")
+	private String customerIsTypingPageLink;
 	
 	@Expose
 	@SerializedName("closeLiveChatPageLink")
@@ -61,7 +57,15 @@
 	
 	@Expose
 	@SerializedName("getMessagePageLink")
-	private String getMessagePageLink;
+	private String messagePageLink;
+
+	@Expose
+	@SerializedName("submitEmailPopUp")
+	private PayBillPopup submitEmailPopUp;
+
+	@Expose
+	@SerializedName("defaultEmailAddress")
+	private String defaultEmailAddress;
 
 	@Expose
 	@SerializedName("invalidEmailMsg")
@@ -72,15 +76,27 @@
 	private MqttConfig udmServer;
 	
 	@Expose
-	@SerializedName("defaultEmailAddress")
-	private String defaultEmailAddress;
-
-	public String getInvalidEmailMessage() {
-		return invalidEmailMessage;
-	}
+	@SerializedName("tryUDM")
+	private boolean tryUdm;
 
 	public HashMap<String, TermsCheckbox> getPopUpMap() {
 		return popUpMap;
+	}
+
+	public String getAnswer() {
+		return answer;
+	}
+
+	public String getTextColorCode() {
+		return textColorCode;
+	}
+
+	public String getCustomerIsTypingPageLink() {
+		return customerIsTypingPageLink;
+	}
+
+	public String getCloseLiveChatPageLink() {
+		return closeLiveChatPageLink;
 	}
 
 	public String getSendMessagePageLink() {
@@ -91,12 +107,23 @@
 		return startPollingPageLink;
 	}
 
+	/**
+	 * Returns the link for getting messages, sent under the JSON key getMessagePageLink.
+	 */
+	public String getMessagePageLink() {
+		return messagePageLink;
+	}
+
 	public PayBillPopup getSubmitEmailPopUp() {
 		return submitEmailPopUp;
 	}
 
-	public String getTextColorCode() {
-		return textColorCode;
+	public String getDefaultEmailAddress() {
+		return defaultEmailAddress;
+	}
+
+	public String getInvalidEmailMessage() {
+		return invalidEmailMessage;
 	}
 
 	public MqttConfig getUdmServer() {
@@ -106,30 +133,6 @@
 	public boolean isTryUdm() {
 		return tryUdm;
 	}
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public String getCloseLiveChatPageLink() {
-		return closeLiveChatPageLink;
-	}
-
-	public String getCustomerIsTypingPageLink() {
-		return customerIsTypingPageLink;
-	}
-
-	public String getDefaultEmailAddress() {
-		return defaultEmailAddress;
-	}
-
-	/**
-	 * Returns the field named getMessagePageLink; the getter drops the doubled get, so the method
-	 * and field names differ.
-	 */
-	public String getMessagePageLink() {
-		return getMessagePageLink;
-	}
 	
 
 }
